HSBtoRGB packs its channels with shifts and ORs but never bounds its inputs. A saturation or brightness even slightly outside [0, 1] gives a channel above 255 or below 0. That channel then bleeds into its neighbours, or sign-extends over the whole int, and the colour comes out completely wrong instead of merely saturated.

Colour code that works with libgdx Color also has to truncate float channels to 0-255 ints before converting to HSB, and unpack a packed int afterwards, which loses precision.

Wanted:
- HSB conversions that work directly on Color channels.
- HSB-to-RGB output that stays a valid colour for any input.

The colour half of MathAssist is a pair of functions. RGBtoHSB takes three 0-255 ints and writes hue, saturation and brightness into a float array. HSBtoRGB goes the other way and returns a packed 0xAARRGGBB int. Both are plain sector-based HSV conversions.

The inverse is where the trouble is. HSBtoRGB computes p, q and t from saturation and brightness and trusts them to lie in [0, 1]. It then turns each channel into (int) (x * 255 + 0.5f) and ORs the results together after shifting by 16 and 8. Nothing bounds the inputs, so nothing bounds the channels.

Take hue 0, saturation 0 and brightness 1.2. All three channels are 1.2, and each packs as 306, which is 0x132:
- Red becomes 0x01320000, and its top bit lands in the alpha byte, which is forced to 0xff anyway.
- Green becomes 0x00013200, and its carry lands in the red byte.
- Blue becomes 0x00000132, and its carry lands in the green byte.
The result is 0xff333332, a dark grey, where the caller almost certainly wanted white.

Negative channels are worse. Take hue 0, saturation 1.5 and brightness 1. Then p and t are both -0.5, the packed green and blue are -127, and a negative int shifted left still has all its high bits set. The OR gives 0xffffff81, nearly white, for what should be pure red.

The second gap is that the conversions only speak ints. Game colours are libgdx Color objects with float channels. The particle code therefore casts each channel with (int) (channel * 255) before calling RGBtoHSB, and works with a packed int afterwards. The cast truncates: a channel of 0.999 becomes 254, so the brightness that comes back is 254/255, about 0.99608, instead of 0.999. Every round trip through HSB pays that cost, and the caller then has to unpack an int to get a Color back.

So the feature I want has two parts. First, HSB conversions that read from and write into a Color on its own float scale. Second, an HSB-to-RGB path that clamps saturation and brightness to [0, 1] before computing anything.

With both inputs clamped and f in [0, 1), every one of p, q and t lies in [0, 1]. No packed channel can then leave 0-255. For the first example, clamped brightness gives 255 in every channel, so 0xffffffff. For the second, clamped saturation makes p and t zero, so 0xffff0000. Hue needs no new clamp, because the existing hue - MathUtils.floor(hue) already wraps it at whole numbers. I leave that expression as it is.

For the direction from HSB to colour, I make the float version the real implementation. HSBtoColor takes the hue, saturation and brightness, clamps the latter two, runs the existing sector switch, and writes r, g and b straight into the supplied Color. It leaves the Color's alpha alone, because a caller converting a tinted particle colour will usually want to keep its transparency. It returns the same Color so calls can chain.

HSBtoRGB then asks HSBtoColor for the channels and packs them with exactly the expression it uses today. For any in-range input, the float values, and so the packed int, are bit-for-bit what they are now. To avoid allocating a Color on every call, I keep a private static scratch Color for HSBtoRGB.

That makes HSBtoRGB depend on shared state, which is the same trade the class already makes with temp, temp2 and temp3. The class comment already says those are for render-thread callers, and I note the same restriction on the new field. Making the field private means no caller can clobber it between the set and the pack.

The other direction needs more care, because RGBtoHSB's output must not shift even by an ulp. I move the hue-and-saturation part into a private helper that takes floats. Ints up to 255 are exact as floats, so in the helper:
- the subtractions g - b, b - r and r - g give the same values as the old int subtractions;
- max - min is the same range;
- the max == r and max == g tests pick the same branch;
- range / max is the same float division.

RGBtoHSB calls the helper and then sets hsb[2] to the int maximum divided by 255f, as before. The new colorToHSB calls the same helper on color.r, color.g and color.b and sets hsb[2] to the float maximum directly, since the channels are already on a 0-1 scale. The helper only fills hsb[0] and hsb[1], so its old trailing lines for brightness and the return go. Those two steps now live in the public wrappers.

I considered rewriting HSBtoRGB around the closed-form max/min channel formula, which needs no switch. It does not reproduce the current rounding exactly, though, and packed colours that drift by one step near .5 boundaries are not worth the tidier code. I also considered letting Color.set clamp the output. Clamping the channels after the fact would hide the problem rather than fix it: a saturation of 1.5 still gives the wrong hue mix before clamping. Clamping the inputs keeps the colour meaningful.

Existing callers see no difference for valid inputs. The particle code passes values that came out of RGBtoHSB, which are always in [0, 1], and it ORs 0xff000000 onto a result that already has that alpha. Code can move to colorToHSB and HSBtoColor later to drop the truncation, but nothing forces it to.

A test should pin down several things:
- HSBtoRGB for in-range inputs still matches the packed values it gives today, for example hue 0, saturation 1, brightness 1 giving 0xffff0000.
- Brightness 1.2 with saturation 0 now gives 0xffffffff rather than 0xff333332.
- Saturation 1.5 gives pure red.
- colorToHSB on a Color of (0.999, 0.5, 0.25) reports brightness 0.999.
- HSBtoColor preserves the alpha of the Color it writes into.
- RGBtoHSB on a few int triples, including the all-zero case, gives exactly the arrays it gives now.

@@ -1,5 +1,6 @@
 package com.lp.aeronautical.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -14,6 +15,11 @@
 	public static final Vector2 temp = new Vector2();
 	public static final Vector2 temp2 = new Vector2();
 	public static final Vector2 temp3 = new Vector2();
+
+	/**
+	 * Scratch colour for HSBtoRGB; like the vectors, only for use on the render thread.
+	 */
+	private static final Color tempColor = new Color();
 
 	/**
 	 * Fixed point scale of shortFromFloat: 1/1000 steps, so values from -32.768 to 32.767 fit.
@@ -68,8 +74,27 @@
 	 * channels into hsb.
 	 */
 	public static float[] RGBtoHSB(int r, int g, int b, float[] hsb) {
-		int max = Math.max(r, Math.max(g, b));
-		int min = Math.min(r, Math.min(g, b));
+		writeHueAndSaturation(r, g, b, hsb);
+		hsb[2] = Math.max(r, Math.max(g, b)) / 255f;
+		return hsb;
+	}
+
+	/**
+	 * Writes hue, saturation and brightness, each in [0, 1], of color into hsb. Works on the
+	 * float channels directly, so nothing is lost to rounding to 0-255; alpha is ignored.
+	 */
+	public static float[] colorToHSB(Color color, float[] hsb) {
+		writeHueAndSaturation(color.r, color.g, color.b, hsb);
+		hsb[2] = Math.max(color.r, Math.max(color.g, color.b));
+		return hsb;
+	}
+
+	/**
+	 * Writes hue and saturation of channels on any common scale into hsb[0] and hsb[1].
+	 */
+	private static void writeHueAndSaturation(float r, float g, float b, float[] hsb) {
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
 		float range = max - min;
 		float hue = 0;
 		if (range > 0) {
@@ -85,14 +110,25 @@
 		}
 		hsb[0] = hue;
 		hsb[1] = max == 0 ? 0 : range / max;
-		hsb[2] = max / 255f;
-		return hsb;
 	}
 
 	/**
 	 * The RGB colour of hue, saturation and brightness as 0xAARRGGBB with alpha 0xff.
+	 * Saturation and brightness outside [0, 1] are clamped, as in HSBtoColor.
 	 */
 	public static int HSBtoRGB(float hue, float saturation, float brightness) {
+		Color c = HSBtoColor(hue, saturation, brightness, tempColor);
+		return 0xff000000 | ((int) (c.r * 255 + 0.5f) << 16) | ((int) (c.g * 255 + 0.5f) << 8) | (int) (c.b * 255 + 0.5f);
+	}
+
+	/**
+	 * Sets the red, green and blue channels of out to the colour of hue, saturation and
+	 * brightness and returns out; its alpha is left as it is. Hue wraps around at whole
+	 * numbers; saturation and brightness are clamped to [0, 1].
+	 */
+	public static Color HSBtoColor(float hue, float saturation, float brightness, Color out) {
+		saturation = MathUtils.clamp(saturation, 0f, 1f);
+		brightness = MathUtils.clamp(brightness, 0f, 1f);
 		float h = (hue - MathUtils.floor(hue)) * 6;
 		int sector = (int) h;
 		float f = h - sector;
@@ -108,6 +144,9 @@
 			case 4: r = t; g = p; b = brightness; break;
 			default: r = brightness; g = p; b = q; break;
 		}
-		return 0xff000000 | ((int) (r * 255 + 0.5f) << 16) | ((int) (g * 255 + 0.5f) << 8) | (int) (b * 255 + 0.5f);
+		out.r = r;
+		out.g = g;
+		out.b = b;
+		return out;
 	}
 }
